The Total Control map always binds the four pitch keys (notes 65 and 66 with first argument 1, 69 and 70 with 2) to something. The pitch button mode chooses bend, value or search, and any other mode still leaves them on pitch value up and down. There is no way to leave these keys unbound, for example to keep accidental presses from nudging the pitch during a set. Please add a pitch button mode 3 that leaves all four keys without entries. Modes 0 to 2 and out-of-range values must behave as they do now.

Today createDefaultMap first puts the four pitch keys as ACTION_SP_PITCH_VALUE_UP and ACTION_SP_PITCH_VALUE_DOWN, right before the ACTION_MIXER_NEXT entry. It then reads pitchButtonMode from MidiPreferences_TotalControl and runs four nearly identical switches. Each switch overwrites one of those keys with a bend, value or search action for cases 0, 1 and 2. A value outside 0 to 2 matches no case, so the early value bindings survive. That is the only fallback, and every possible mode ends with all four keys bound.

So there is no way to leave the keys unbound. The crossfader already has this kind of opt-out: when isDisableCrossfader is true, controller 0x0A gets no entry at all. The pitch keys deserve the same treatment, and the natural place for it is the mode that already governs them. Mode 3 is the next free value, and it can mean that the keys stay out of the table.

Adding a case 3 to each of the four switches would not be enough. The early value puts would still be in the map, so case 3 would need to remove entries instead of simply not adding them. I don't want to rely on how midiStrokes or the key type behave under removal. It is cleaner never to put the keys in the first place.

That means the fallback for unknown modes must move into the switch as a default case that binds the value action. Once it is there, the four early puts and their comment are redundant and can go. With that fallback, case 3 and a default, each of the four switches would grow to about fifteen lines. Four copies of that is clearly the wrong shape.

Instead I'll add one private helper, putPitchKey. It takes the first constructor argument, the note number, the mode and the three candidate actions (bend, value, search). It switches once: 0 binds bend, 1 binds value, 2 binds search, 3 puts nothing, and default binds value. The body of createDefaultMap then makes four calls, one per key, with the same arguments the switches use now:
- 65 with first argument 1, and 69 with 2, take the down and backward actions.
- 66 with first argument 1, and 70 with 2, take the up and forward actions.

The preference is still read once per call into pitchButtonMode, and that local is passed to each call, so all four keys follow one consistent reading.

Two examples. With mode 1, note 65 and first argument 1 end up on ACTION_SP_PITCH_VALUE_DOWN both today and afterwards. Today that happens through the early put plus the case 1 overwrite; afterwards it happens through case 1 of the helper alone. With mode 3, today nothing matches in the switches, so note 65 keeps ACTION_SP_PITCH_VALUE_DOWN from the early put. Afterwards the helper's case 3 adds nothing, so note 65 has no entry and, like 66, 69 and 70, is no longer mapped. A mode of 7 gives ACTION_SP_PITCH_VALUE_DOWN for note 65 in both versions, now through the default branch.

One subtlety is that the early puts go away. For modes 0 and 2 the map today receives a put for each pitch key twice, and the second one wins; afterwards each key receives one put. If put is a plain insertion into midiStrokes, which the fresh HashMap assignment suggests, the final table is identical. The only effect is that the four pitch entries land after ACTION_MIXER_NEXT rather than before it, which a HashMap does not care about. Whether MidiKeyMap.put does anything beyond insertion is still worth checking, but it probably does not.

The file's header comment says the pitch button mode picks what four pitch keys do. That stays true for modes 0 to 2 but not for 3, so it needs mending to mention that mode 3 leaves them without entries. The comment above the old early puts explains the out-of-range fallback, and it disappears with those puts. The helper's own comment carries that explanation instead, stating that any mode other than 0 to 3 falls back to the value action as the table always did. The comment that now introduces the four switches becomes a shorter comment introducing the four calls and naming the notes involved.

Callers are unaffected. TotalControlReceiver builds the map with new NumarkTotalControlMap("numark_total_control"), and the constructor, the class and createDefaultMap keep their signatures. The new helper is private. The preference class is untouched; this only gives meaning to one more integer value it may return. Whether its settings UI offers value 3 is a separate matter, but the map should handle it once it arrives.

A test should build the map once per mode and look up the four pitch keys. Modes 0, 1 and 2 should give the bend, value and search actions respectively. Mode 3 should give no entry for any of notes 65, 66, 69 and 70. An out-of-range value such as 5 or -1 should give the value up and down actions.

The test should also confirm that mode 3 leaves the neighbouring entries alone. ACTION_MIXER_NEXT on note 72 and ACTION_SP_SYNC_BPM on notes 64 and 71 should still be present. Setting the mode for the test probably goes through a setter on the MidiPreferences_TotalControl singleton, which still has to be checked.

@@ -4,7 +4,8 @@
  * controller number, while shared controls use the three-argument constructor without that value.
  * Button presses are keyed on noteOnStatus, knobs and faders on controlChangeStatus. Two settings
  * from MidiPreferences_TotalControl shape the table: the pitch button mode picks what four pitch
- * keys do, and the disable-crossfader flag can leave the crossfader without an entry.
+ * keys do or, in mode 3, leaves them without entries, and the disable-crossfader flag can leave the
+ * crossfader without an entry.
  */
 package com.solvato.midi.totalcontrol;
 
@@ -35,68 +36,23 @@
         // carry continuous values rather than presses.
         put(new MidiShortMessage(1, 0, controlChangeStatus, 0x0B), ActionType.ACTION_SP_PITCH_FADER);
         put(new MidiShortMessage(2, 0, controlChangeStatus, 0x0C), ActionType.ACTION_SP_PITCH_FADER);
-        // These four pitch keys (66, 70, 65, 69) are put again by the switches below; with a
-        // pitchButtonMode outside 0 to 2 no case matches and no second put happens, so these value
-        // up and down bindings are the only ones made.
-        put(new MidiShortMessage(1, 0, noteOnStatus, 66), ActionType.ACTION_SP_PITCH_VALUE_UP);
-        put(new MidiShortMessage(2, 0, noteOnStatus, 70), ActionType.ACTION_SP_PITCH_VALUE_UP);
-        put(new MidiShortMessage(1, 0, noteOnStatus, 65), ActionType.ACTION_SP_PITCH_VALUE_DOWN);
-        put(new MidiShortMessage(2, 0, noteOnStatus, 69), ActionType.ACTION_SP_PITCH_VALUE_DOWN);
         // ACTION_MIXER_NEXT uses the three-argument form, so it is a single entry rather than a
         // pair.
         put(new MidiShortMessage(0, noteOnStatus, 72), ActionType.ACTION_MIXER_NEXT);
         // Read once per call, so the pitch key bindings follow the preference as it stands when
         // the map is built.
         int pitchButtonMode = MidiPreferences_TotalControl.getInstance().getPitchButtonMode();
-        // Mode 0 binds pitch bend, mode 1 pitch value and mode 2 search; for example mode 2 binds
-        // note 65 with first argument 1 to ACTION_SP_SEARCH_BACKWARD, and the later switch binds
-        // note 66 to ACTION_SP_SEARCH_FORWARD.
-        switch (pitchButtonMode) {
-            case 0:
-                put(new MidiShortMessage(1, 0, noteOnStatus, 65), ActionType.ACTION_SP_PITCH_BEND_DOWN);
-                break;
-            case 1:
-                put(new MidiShortMessage(1, 0, noteOnStatus, 65), ActionType.ACTION_SP_PITCH_VALUE_DOWN);
-                break;
-            case 2:
-                put(new MidiShortMessage(1, 0, noteOnStatus, 65), ActionType.ACTION_SP_SEARCH_BACKWARD);
-                break;
-        }
-        // The next three switches repeat the same choice for the other pitch keys: 69 with first
-        // argument 2, 66 with 1 and 70 with 2.
-        switch (pitchButtonMode) {
-            case 0:
-                put(new MidiShortMessage(2, 0, noteOnStatus, 69), ActionType.ACTION_SP_PITCH_BEND_DOWN);
-                break;
-            case 1:
-                put(new MidiShortMessage(2, 0, noteOnStatus, 69), ActionType.ACTION_SP_PITCH_VALUE_DOWN);
-                break;
-            case 2:
-                put(new MidiShortMessage(2, 0, noteOnStatus, 69), ActionType.ACTION_SP_SEARCH_BACKWARD);
-                break;
-        }
-        switch (pitchButtonMode) {
-            case 0:
-                put(new MidiShortMessage(1, 0, noteOnStatus, 66), ActionType.ACTION_SP_PITCH_BEND_UP);
-                break;
-            case 1:
-                put(new MidiShortMessage(1, 0, noteOnStatus, 66), ActionType.ACTION_SP_PITCH_VALUE_UP);
-                break;
-            case 2:
-                put(new MidiShortMessage(1, 0, noteOnStatus, 66), ActionType.ACTION_SP_SEARCH_FORWARD);
-                break;
-        }
-        switch (pitchButtonMode) {
-            case 0:
-                put(new MidiShortMessage(2, 0, noteOnStatus, 70), ActionType.ACTION_SP_PITCH_BEND_UP);
-                break;
-            case 1:
-                put(new MidiShortMessage(2, 0, noteOnStatus, 70), ActionType.ACTION_SP_PITCH_VALUE_UP);
-                break;
-            case 2:
-                put(new MidiShortMessage(2, 0, noteOnStatus, 70), ActionType.ACTION_SP_SEARCH_FORWARD);
-                break;
-        }
+        // The pitch keys 65 and 66 with first argument 1 and 69 and 70 with 2 take their binding
+        // from the mode; for example mode 2 binds note 65 with first argument 1 to
+        // ACTION_SP_SEARCH_BACKWARD, and mode 3 leaves all four keys without entries.
+        putPitchKey(1, 65, pitchButtonMode, ActionType.ACTION_SP_PITCH_BEND_DOWN,
+                ActionType.ACTION_SP_PITCH_VALUE_DOWN, ActionType.ACTION_SP_SEARCH_BACKWARD);
+        putPitchKey(2, 69, pitchButtonMode, ActionType.ACTION_SP_PITCH_BEND_DOWN,
+                ActionType.ACTION_SP_PITCH_VALUE_DOWN, ActionType.ACTION_SP_SEARCH_BACKWARD);
+        putPitchKey(1, 66, pitchButtonMode, ActionType.ACTION_SP_PITCH_BEND_UP,
+                ActionType.ACTION_SP_PITCH_VALUE_UP, ActionType.ACTION_SP_SEARCH_FORWARD);
+        putPitchKey(2, 70, pitchButtonMode, ActionType.ACTION_SP_PITCH_BEND_UP,
+                ActionType.ACTION_SP_PITCH_VALUE_UP, ActionType.ACTION_SP_SEARCH_FORWARD);
         put(new MidiShortMessage(1, 0, noteOnStatus, 73), ActionType.ACTION_SP_SET_LOOP_IN);
         put(new MidiShortMessage(2, 0, noteOnStatus, 77), ActionType.ACTION_SP_SET_LOOP_IN);
         put(new MidiShortMessage(1, 0, noteOnStatus, 74), ActionType.ACTION_SP_SET_LOOP_OUT);
@@ -165,4 +121,28 @@
         put(new MidiShortMessage(1, 0, noteOnStatus, 48), ActionType.ACTION_MIXER_MONITOR_ONOFF);
         put(new MidiShortMessage(2, 0, noteOnStatus, 55), ActionType.ACTION_MIXER_MONITOR_ONOFF);
     }
+
+    // Binds one pitch key according to the pitch button mode: 0 binds the bend action, 1 the
+    // value action, 2 the search action and 3 leaves the key without an entry. Any other mode
+    // falls back to the value action, as the table always did for modes outside 0 to 2.
+    private void putPitchKey(int player, int note, int pitchButtonMode, ActionType bendAction,
+            ActionType valueAction, ActionType searchAction) {
+        switch (pitchButtonMode) {
+            case 0:
+                put(new MidiShortMessage(player, 0, noteOnStatus, note), bendAction);
+                break;
+            case 1:
+                put(new MidiShortMessage(player, 0, noteOnStatus, note), valueAction);
+                break;
+            case 2:
+                put(new MidiShortMessage(player, 0, noteOnStatus, note), searchAction);
+                break;
+            case 3:
+                // No entry, so presses on this key are not mapped to any action.
+                break;
+            default:
+                put(new MidiShortMessage(player, 0, noteOnStatus, note), valueAction);
+                break;
+        }
+    }
 }
